Each of the five cached reads in CaseApi states its arguments twice: once to build the cache key and again in the service call that fills the entry. Nothing ties the two together, so a later change to one side could store a response under a key that does not describe the request, and a caller would silently get the wrong data. We want each cached read to state its arguments once, with the key and its request unable to drift apart. Method signatures, requests sent, cache separation and clearing must stay exactly as they are.

The five cached reads, getAllRelatedCases, getNextSteps, getCaseDetails, getReferenceData and listAllAppointments, all have the same body. Each builds a CacheKey subclass from its parameters, passes it to requestCache.getSingle, and supplies a lambda that calls caseService with the same parameters again. The only real differences are which key is built and which service method is called.

The repetition matters because the two halves have to agree. The key says which request an entry stands for, and the lambda decides which request is sent. Today the agreement rests only on whoever writes the method. If someone gives getReferenceData another parameter, passes it to the service and forgets the ReferenceData key, the code still compiles. Two calls that differ only in that parameter then produce equal keys, and the second can receive the response of the first.

The present code has no such mistake: every key holds all the arguments that its lambda sends. So this is a change of structure, not a repair of wrong results. I want the key to own its request, so that whatever the request needs must come from the key's own properties.

To get there I give CacheKey a type parameter T for the response type and an abstract fetch function that takes the CaseRetrofitService and returns Single<T>. Each data class implements fetch using its own constructor properties. If a service call needs a new per-call value, that value has to become a property of the data class to be reachable, and it then takes part in equality automatically. The omission described above stops being an easy one to make.

One private function, getCached, then holds the only call to requestCache.getSingle. It accepts a CacheKey<T> and returns Single<T>, so each public method shrinks to building a key and handing it over. The type parameter earns its place here: NextSteps is a CacheKey<GetNextStepsResponse>, so the compiler checks that getNextSteps returns the response type that its key fetches. No cast is needed anywhere.

A smaller option is a helper that takes a key and a lambda, but that is just getSingle under another name, and the arguments would still be written twice. Another is to build the key first and read its properties inside each lambda. That keeps five copies of the pattern, and nothing stops a lambda from using the method parameter directly. Putting the request in the key is the version that removes the cause.

I pass the service into fetch instead of storing it in the key. A service held as a constructor property would become part of the generated equals and hashCode, which has nothing to do with identifying a request. Letting the keys reach the service through the enclosing CaseApi is not possible either, because Kotlin does not allow a data class to be inner. With a parameter, the keys remain plain values made of exactly the properties they have now.

Take getReferenceData("state") as an example, where filter defaults to null. Under the present lines the key is ReferenceData("state", null) and the lambda calls caseService.getReferenceData("state", null). Under the new lines the same key is built, and its fetch calls service.getReferenceData(property, filter) with "state" and null. A call with ("state", "x") gives an unequal key both before and after, so the two still have separate entries.

The modes need the same care, because the key and the request use different forms of the value. For getNextSteps("M1") the present key is NextSteps("M1", NextStepsMode.ALL), while the service receives "M1" and the networkValue of ALL. The new NextSteps keeps the whole enum as its property and reads mode.networkValue only inside fetch, so both the key and the request are unchanged. AllRelatedCases works the same way. Storing networkValue in the key would be shorter, but it would merge entries if two modes ever had the same network value, so I leave the enum there.

Timing stays the same too. getCached still passes getSingle a lambda, and fetch runs only inside it, so the cache decides when the service method is called, just as it does now. The key type of requestCache becomes CacheKey<*>, since one cache holds keys for five different response types, and a CacheKey<T> is accepted wherever CacheKey<*> is expected. I bound T to Any because every response type here is non-null, and because that also suits getSingle if it declares the same bound. Its exact signature still has to be checked by compiling.

Callers should notice nothing. The public methods keep their names, parameters, defaults and return types, so the response-caching wrapper and GetCaseDetails go on calling them as they do today. CacheKey is private to the class, so its new shape cannot leak out. The comment above CacheKey does need extending, because the key now issues its request as well as identifying it.

Tests should work through the public methods with a mocked CaseRetrofitService. For each of the five reads, one should check that the service receives the expected arguments, with networkValue for the two that take a mode. Another should make calls that differ in one argument, such as a null and a non-null filter, and expect a separate service call for each. A repeated call with equal arguments, and one made after getUser emits again, would pin down reuse and clearing, though what counts as reuse probably depends on how NetworkRequestCache treats completed requests.

@@ -49,7 +49,7 @@
 
     // Entries are looked up by CacheKey; because each key is a data class, two calls with equal
     // arguments produce equal keys.
-    private val requestCache = NetworkRequestCache<CacheKey>()
+    private val requestCache = NetworkRequestCache<CacheKey<*>>()
 
     // Every emission of getUser clears all cached entries, whatever key they were stored under.
     // Stream errors are logged through Timber rather than propagated.
@@ -64,23 +64,17 @@
     // The whole mode enum is part of the key while only its networkValue is sent, so each mode
     // gets its own cache entry.
     fun getAllRelatedCases(oktaId: String, mode: RelatedCasesMode = RelatedCasesMode.ALL): Single<GetRelatedCasesResponse> {
-        return requestCache.getSingle(CacheKey.AllRelatedCases(oktaId, mode)) {
-            caseService.getAllRelatedCases(oktaId, mode.networkValue)
-        }
+        return getCached(CacheKey.AllRelatedCases(oktaId, mode))
     }
 
     // Keyed on both mcid and mode, so ALL and any other mode for the same case are cached
     // separately.
     fun getNextSteps(mcid: String, mode: NextStepsMode = NextStepsMode.ALL): Single<GetNextStepsResponse> {
-        return requestCache.getSingle(CacheKey.NextSteps(mcid, mode)) {
-            caseService.getNextSteps(mcid, mode.networkValue)
-        }
+        return getCached(CacheKey.NextSteps(mcid, mode))
     }
 
     fun getCaseDetails(mcid: String): Single<GetCaseDetailsResponse> {
-        return requestCache.getSingle(CacheKey.CaseDetails(mcid)) {
-            caseService.getCaseDetails(mcid)
-        }
+        return getCached(CacheKey.CaseDetails(mcid))
     }
 
     // Not cached: each call issues a new request.
@@ -186,17 +180,13 @@
     // The filter, including null, is part of the key: ("state", null) and ("state", "x") are
     // cached as separate entries.
     fun getReferenceData(property: String, filter: String? = null): Single<GetReferenceDataResponse> {
-        return requestCache.getSingle(CacheKey.ReferenceData(property, filter)) {
-            caseService.getReferenceData(property, filter)
-        }
+        return getCached(CacheKey.ReferenceData(property, filter))
     }
 
     // Cached per email, whereas listAppointments for a single case is not cached and always calls
     // the service.
     fun listAllAppointments(userEmail: String): Single<AllAppointmentsResponse> {
-        return requestCache.getSingle(CacheKey.AllAppointments(userEmail)) {
-            caseService.listAllAppointments(userEmail)
-        }
+        return getCached(CacheKey.AllAppointments(userEmail))
     }
 
     fun listAppointments(caseId: String, userEmail: String): Single<AllAppointmentsResponse> {
@@ -238,13 +228,49 @@
         return caseService.submitCheckList(caseId, documentCode, attachedBy, responseData = questionsString, gasDate = gasDate)
     }
 
-    // One subclass per cached endpoint, five in all, each holding every argument that shapes its
-    // request, so requests that differ in any argument never share an entry.
-    private sealed class CacheKey {
-        data class AllRelatedCases(val oktaId: String, val mode: RelatedCasesMode) : CacheKey()
-        data class NextSteps(val mcid: String, val mode: NextStepsMode) : CacheKey()
-        data class CaseDetails(val mcid: String) : CacheKey()
-        data class ReferenceData(val property: String, val filter: String?): CacheKey()
-        data class AllAppointments(val userEmail: String) : CacheKey()
+    // The key supplies its own request, so the arguments of a cached read are stated only once.
+    private fun <T : Any> getCached(key: CacheKey<T>): Single<T> {
+        return requestCache.getSingle(key) {
+            key.fetch(caseService)
+        }
+    }
+
+    // One subclass per cached endpoint, five in all, where T is the endpoint's response type. Each
+    // holds every argument that shapes its request and issues the request from those same values,
+    // so requests that differ in any argument never share an entry.
+    private sealed class CacheKey<T : Any> {
+
+        // The service is passed in rather than held, so it takes no part in key equality.
+        abstract fun fetch(service: CaseRetrofitService): Single<T>
+
+        data class AllRelatedCases(val oktaId: String, val mode: RelatedCasesMode) : CacheKey<GetRelatedCasesResponse>() {
+            override fun fetch(service: CaseRetrofitService): Single<GetRelatedCasesResponse> {
+                return service.getAllRelatedCases(oktaId, mode.networkValue)
+            }
+        }
+
+        data class NextSteps(val mcid: String, val mode: NextStepsMode) : CacheKey<GetNextStepsResponse>() {
+            override fun fetch(service: CaseRetrofitService): Single<GetNextStepsResponse> {
+                return service.getNextSteps(mcid, mode.networkValue)
+            }
+        }
+
+        data class CaseDetails(val mcid: String) : CacheKey<GetCaseDetailsResponse>() {
+            override fun fetch(service: CaseRetrofitService): Single<GetCaseDetailsResponse> {
+                return service.getCaseDetails(mcid)
+            }
+        }
+
+        data class ReferenceData(val property: String, val filter: String?) : CacheKey<GetReferenceDataResponse>() {
+            override fun fetch(service: CaseRetrofitService): Single<GetReferenceDataResponse> {
+                return service.getReferenceData(property, filter)
+            }
+        }
+
+        data class AllAppointments(val userEmail: String) : CacheKey<AllAppointmentsResponse>() {
+            override fun fetch(service: CaseRetrofitService): Single<AllAppointmentsResponse> {
+                return service.listAllAppointments(userEmail)
+            }
+        }
     }
 }
